The gift price picker breaks or goes silent when there is no valid choice. A row tap that arrives while the row has no adapter position stores -1 and crashes the header update. A selected index beyond the last entry also crashes the header, costIndex and giftCardPrice. With a null or empty price list, the header says nothing and still opens an empty list. Such a tap should be ignored, and an index that matches no entry should mean the first entry everywhere, including the highlighted row. Without prices, the header should say so in Korean and stay closed.

The picker keeps its choice in mSelectIndex, a public var that starts at 0 and is used as an index into mPriceInfos. Nothing checks it when it is stored, and the places that read it disagree about which values are acceptable. That disagreement is the root of the problem: costIndex and giftCardPrice know about -1, while setCostTitle does not, and none of the three knows about an index that is too large.

The -1 value has a realistic source. The row click listener copies adapterPosition straight into mSelectIndex, and RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position. This happens between notifyDataSetChanged and the next layout pass. The picker notifies the adapter itself as part of selecting and opening, so two rows tapped almost together can probably deliver the second click inside that window.

Take an untitled list with prices 1000 and 5000, and suppose such a click arrives. Today mSelectIndex becomes -1 and the header update evaluates mPriceInfos!!.get(-1), which throws ArrayIndexOutOfBoundsException. The fallback for -1 in costIndex never helps here, because the header fails first. With the new check the listener returns before it stores anything, so if index 1 was already chosen, it stays 1 and the header keeps showing 5,000원.

Returning early is better than substituting the first entry in the listener. A click without a position does not tell me which price the user meant, so turning it into a choice of the first price would be a wrong answer on a screen about money. The return also skips the rest of the tap handling. The file comment says that a row tap closes the list and sets mbChangeValue, and neither should happen for a tap that selected nothing.

The other bad value is an index past the end. Because mSelectIndex is public, any caller can assign it, although whether one does so still has to be checked. With the same two prices and mSelectIndex set to 2, costIndex passes its size > 0 check and then calls get(2), which throws. The giftCardPrice getter has the same shape and fails in the same way, and so does setCostTitle.

I want one rule for all of these readers, so I add a private property, validSelectIndex. It gives mSelectIndex when that value lies within the array's indices, 0 when it does not, and NO_POSITION when the array is null or empty. For mSelectIndex equal to 2 and two entries it gives 0, so costIndex returns the first entry's idx and giftCardPrice returns 1000. The first entry is the natural fallback, because both getters already choose it for -1.

A second private property, selectedPriceInfo, returns the entry at that index, or null when there are no entries. It uses getOrNull, so NO_POSITION turns into null without another special case. With it, each getter comes down to reading idx or price from the entry and returning -1 when there is none. The results for valid indices, for -1 and for a null or empty array are the same as before; only the cases that used to throw are different.

I considered a setter on mSelectIndex that clamps the value on assignment. It would keep the field itself clean, but a caller that reads the property back would then see a value other than the one it wrote, and a null or empty array would still need its own handling in every reader. Resolving the index at the point of reading leaves the public property exactly as it is. The cost is that code reading mSelectIndex directly can still see a raw value that matches no entry, so its comment now says this.

The list highlight has to follow the same rule. Both the holder's init block and drawToggle hand mSelectIndex to the adapter so that the chosen row is drawn bold. If the header fell back to the first entry while the adapter still received 2, the header would name a price and the open list would probably show no row in bold. Both places therefore pass validSelectIndex, and for an index that matches an entry they hand over the same number as today.

The empty case fails quietly instead of crashing. When mPriceInfos is null or has no entries, setCostTitle skips its whole body, and the header keeps whatever text the TextView already has. The user gets no hint that there is nothing to pick. Now the header shows "선택할 수 있는 금액이 없습니다.", which says that there is no amount to choose. I write the text inline, because the 원 suffix is already a literal in the same function, and a string resource would mean touching another file.

A header tap has a matching gap. onClick flips mbToggle without looking at the prices, so an empty array opens a list with nothing in it. With the new check the tap returns when selectedPriceInfo is null, and mbToggle stays as it was. Disabling the click listener at construction would also work, but the check inside onClick uses the same test as the message, so the two cannot drift apart. With at least one entry, a tap still flips between open and closed.

The gift sending screen creates the view with GiftCostView(requireContext(), mPriceInfo), and that call keeps compiling because the constructor is untouched. Its array may be null if prices have not arrived by then, which still has to be checked. If so, the new message would appear in that state. The wording still holds, since it only says that no amount can be chosen. The getters go on returning -1 there, so a caller that tests for -1 before sending sees no difference.

I leave costIndex and giftCardPrice without exceptions or log output for a bad index. The existing code already treats -1 as "use the first entry", and an exception from a getter would only replace one crash with another. The fallback does carry a small risk, because a caller that assigns a wrong index gets the first price instead of a failure. The header shows that same entry whenever its title is redrawn, so the picker no longer has separate rules for the price it displays and the price it returns.

A test should build the view with two untitled prices, 1000 and 5000, and check that mSelectIndex values of 0 and 1 give 1000 and 5000 from giftCardPrice. It should then check that -1, 2 and -5 all give 1000, and that opening the list after assigning 2 highlights the first row. With a null array and with an empty one, it should expect -1 from both getters, the Korean message in the header, and a list container that stays GONE after a header tap. A click on a holder without a position should leave both mSelectIndex and mbChangeValue unchanged.

@@ -5,7 +5,8 @@
  * mSelectIndex and mbToggle, so a row tap updates the header, closes the list and sets
  * mbChangeValue. At construction a price saved under the preference key "KEY_STR_GIFT_PRICE"
  * preselects the matching entry. costIndex and giftCardPrice give the chosen entry's idx and price
- * to callers.
+ * to callers. An index that matches no entry counts as the first entry. With no entries at all, the
+ * header shows a message and the list stays closed.
  */
 package com.belvotia.app.sssd.fragments.gift.view
 
@@ -48,10 +49,31 @@
 	private var mCostAdapter: CostAdapter? = null
 
 	/**
-	 * Index into mPriceInfos that the header, costIndex and giftCardPrice read; it stays 0 unless
-	 * a saved price matches or a row is tapped.
+	 * Requested index into mPriceInfos; it stays 0 unless a saved price matches, a row is tapped or
+	 * a caller assigns it. It may match no entry, so this class reads entries through
+	 * validSelectIndex.
 	 */
 	var mSelectIndex = 0
+
+	/**
+	 * Index of the entry in use: mSelectIndex when it matches an entry, otherwise 0, or NO_POSITION
+	 * when there are no entries.
+	 */
+	private val validSelectIndex: Int
+		get() {
+			val priceInfos = mPriceInfos
+			if (priceInfos == null || priceInfos.isEmpty()) return RecyclerView.NO_POSITION
+
+			return if (mSelectIndex in priceInfos.indices) mSelectIndex else 0
+		}
+
+	/**
+	 * The entry in use, or null when there are no entries.
+	 */
+	private val selectedPriceInfo: PriceInfo?
+		get() {
+			return mPriceInfos?.getOrNull(validSelectIndex)
+		}
 
 	/**
 	 * Set to true only by a row tap and never cleared here, so callers can tell if the user
@@ -117,13 +139,17 @@
 			init {
 				textView = itemView.findViewById(R.id.textView)
 
-				// Each new holder copies the outer index into the adapter and refreshes the
-				// header, so the highlight follows the current choice.
-				mSelectedIndex = mSelectIndex
+				// Each new holder copies the index of the entry in use into the adapter and
+				// refreshes the header, so the highlight follows the current choice.
+				mSelectedIndex = validSelectIndex
 				setCostTitle()
 
 				itemView.setOnClickListener {
 					val pos = adapterPosition
+
+					// Between a data change and the next layout a row has no position. Such a tap
+					// names no entry, so the current choice is kept.
+					if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
 
 					mSelectIndex = pos
 					mSelectedIndex = mSelectIndex
@@ -147,32 +173,20 @@
 	}
 
 	/**
-	 * A -1 index falls back to the first entry, and a null or empty array gives -1.
+	 * An index that matches no entry falls back to the first entry, and a null or empty array
+	 * gives -1.
 	 */
 	val costIndex: Int
 		get() {
-			return if (mPriceInfos != null) {
-				if (mSelectIndex == -1) {
-					if (mPriceInfos!!.size > 0) mPriceInfos!!.get(0).idx else -1
-				} else {
-					if (mPriceInfos!!.size > 0) mPriceInfos!!.get(mSelectIndex).idx else -1
-				}
-			} else {
-				-1
-			}
-		}
-
+			return selectedPriceInfo?.idx ?: -1
+		}
+
+	/**
+	 * Follows the same fallback rules as costIndex.
+	 */
 	val giftCardPrice: Int
 		get() {
-			return if (mPriceInfos != null) {
-				if (mSelectIndex == -1) {
-					if (mPriceInfos!!.size > 0) mPriceInfos!!.get(0).price else -1
-				} else {
-					if (mPriceInfos!!.size > 0) mPriceInfos!!.get(mSelectIndex).price else -1
-				}
-			} else {
-				-1
-			}
+			return selectedPriceInfo?.price ?: -1
 		}
 
 	init {
@@ -239,7 +253,7 @@
 
 			// When the list opens, the adapter is given the current index so that the chosen row
 			// is drawn bold.
-			if (mCostAdapter != null) mCostAdapter!!.setSelectIndex(mSelectIndex)
+			if (mCostAdapter != null) mCostAdapter!!.setSelectIndex(validSelectIndex)
 		} else{
 			textViewCostTitle.setTextColor(resources.getColor(R.color.colorAccent))
 			layoutCostListContainer.visibility = View.GONE
@@ -249,12 +263,18 @@
 	}
 
 	private fun setCostTitle() {
-		if (mPriceInfos != null && mPriceInfos!!.size > 0) {
-			if (mPriceInfos!!.get(mSelectIndex).title != null) {
-				textViewCostTitle.text = mPriceInfos!!.get(mSelectIndex).title
-			} else {
-				textViewCostTitle.text = "${formatter.format(mPriceInfos!!.get(mSelectIndex).price)}원"
-			}
+		val priceInfo = selectedPriceInfo
+
+		// With nothing to choose, the header says so instead of keeping its previous text.
+		if (priceInfo == null) {
+			textViewCostTitle.text = "선택할 수 있는 금액이 없습니다."
+			return
+		}
+
+		if (priceInfo.title != null) {
+			textViewCostTitle.text = priceInfo.title
+		} else {
+			textViewCostTitle.text = "${formatter.format(priceInfo.price)}원"
 		}
 	}
 
@@ -263,11 +283,14 @@
 	}
 
 	/**
-	 * A tap on the header flips between open and closed.
+	 * A tap on the header flips between open and closed; with no entries it does nothing.
 	 */
 	override fun onClick(view: View) {
 		when(view.id){
 			R.id.layoutSelectedCostContainer -> {
+				// The header already shows the message, and an empty list is not worth opening.
+				if (selectedPriceInfo == null) return
+
 				mbToggle = !mbToggle
 				drawToggle()
 			}
